When the notification screen receives its first page, it hands the rows to the list one at a time, and the list is notified separately for each. That is wasted work just as the screen opens, and it grows with page size. The first page should reach the list in a single step, with the same rows, order and tap behaviour. Losing any per-row insert animation there is acceptable.

showNotifications loops over notifications.data.data and calls adapter.addNotification for each item, and the comment above the loop says that the adapter sends one insert notice per row. The recycler view has to record each of those notices as its own update and work through them before it can lay the rows out. On the first page this buys nothing. The adapter starts from the empty ArrayList that onCreateView gives it, so there are normally no existing rows whose positions need to be kept.

The constructor already takes a list of rows, so I can build the adapter around the whole page and set it on rvNotification once. I considered keeping a reference to the list passed to the constructor, adding to it and sending one range notice myself. That only works if the adapter holds on to that very list object, which is probably so but is nothing this class should rest on. A bulk method on the adapter would also do, but the constructor is enough and keeps the work in the fragment. I copy the page into a new ArrayList, so later inserts through the adapter cannot alter the list inside the response.

The swap is only right while nothing is listed. receivedMessage can put a row at position 0 before the page arrives, and replacing the adapter then would lose that row. So I test adapter.getItemCount() and keep the append loop when rows exist, which also covers any further page. An empty page has to leave the adapter alone too; it still gets state 3 and its message, as now. A fresh adapter needs the click listener as well, or taps would stop working after the first page. That is why creating the adapter, setting the listener and attaching it to the list belong in one helper, used by onCreateView and showNotifications alike. The comment in receivedMessage that ties the adapter to onCreateView needs rewording, since the field may by then hold the later one.

Take a page of 20 items arriving at an empty list. Today that means 20 addNotification calls and 20 insert notices; afterwards it means no addNotification calls and one setAdapter call with 20 rows in the same order. If one bus notification came first and the page holds 3 items, both versions append three times and end with 4 rows, the bus one on top. What does change is that the first page appears at once, without any insert animation.

A test should pin down the row order after a first page, that a row received earlier stays at the top, that an empty page leaves the list empty in state 3, and that a tap still reaches onItemClick after the swap. It should also cover a bus notification landing at position 0 after the page. One thing still to check is whether the recycler view class behind rvNotification attaches anything of its own to the first adapter it is given; probably it does not.

@@ -83,13 +83,27 @@
            loadingNotification.setState(2);
        }
 
-        // Each item is appended separately, so the adapter sends one insert notice per row; an
-        // empty page appends nothing.
+        // With nothing listed yet, the whole page goes in with a fresh adapter, which spares the
+        // list one insert notice per row. The copy keeps later inserts out of the page's own list.
+        if (adapter.getItemCount() == 0 && notifications.data.data.size() > 0) {
+            bindRows(new ArrayList<NotificationPojo>(notifications.data.data));
+            return;
+        }
+
+        // Rows are already listed, for example one that came over the bus before the page, so the
+        // items are appended below them; an empty page appends nothing.
         for (NotificationPojo notification : notifications.data.data) {
             adapter.addNotification(notification);
+        }
+    }
 
-
-        }
+    /**
+     * Lists the given rows through a new adapter, which replaces the current one and its rows.
+     */
+    private void bindRows(ArrayList<NotificationPojo> rows) {
+        adapter = new NotificationAdapter(getContext(), rows, picasso);
+        adapter.setOnItemClickListener(this);
+        rvNotification.setAdapter(adapter);
     }
 
     @Override
@@ -130,12 +144,11 @@
             // through the host activity and then hidden.
             imgInbox = (ImageView) activity.findViewById(R.id.imgInboxRecive);
             rvNotification.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new NotificationAdapter(getContext(), new ArrayList<NotificationPojo>(), picasso);
-            rvNotification.setAdapter(adapter);
+            // Starts empty, so a bus notification that beats the first page has a list to go into.
+            bindRows(new ArrayList<NotificationPojo>());
             imgInbox.setVisibility(View.GONE);
             presenter.loadNotifications();
             loadingNotification.setState(1);
-            adapter.setOnItemClickListener(this);
 
         }
         return rootView;
@@ -161,7 +174,7 @@
 
     @Subscribe
     public void receivedMessage(NotificationPojo notification) {
-        // Relies on the adapter created in onCreateView. The list is shown (an empty inbox showed
+        // Relies on onCreateView having set up an adapter. The list is shown (an empty inbox showed
         // its message instead) and scrolls to the top so the new row is in view.
         adapter.insertNotification(notification, 0);
         loadingNotification.setState(2);
